The stream's monitor is taken a second time inside blocks that already hold it: once when the write-window wait loop checks the stream's error code, and once when close records whether an error was set. The extra locking and the separate break make the wait condition harder to follow than it is. The logic should read as a single condition, with the same waiting and close behaviour.

In emitSegment the whole window wait runs inside synchronized (framedStream). Inside the while loop it opens synchronized (framedStream) again, copies framedStream.errorCode into a local, and breaks if the value is nonzero. Java monitors are reentrant, so the inner block adds nothing. The current thread already owns the monitor, and no other thread can change errorCode between the outer condition and that read. The result is a loop whose real exit condition is split in two: half sits in the while header and half in a break a few lines down. close has the same pattern. It checks this.closed under the stream's monitor, then locks the same monitor again just to compute z from errorCode.

The simplest way to make this read plainly is to fold the error check into the loop condition. The loop waits while bytesWritten is at or above writeLimit, the sink is neither finished nor closed, and errorCode is still 0. In close, z is assigned directly inside the existing block. I considered pulling the wait into its own private method. That would not remove the redundant lock, though, and it would move the condition further from the window reservation it guards. Inlining the check keeps the wait, the writable check and the reservation of min together under one visible lock.

Behaviour must not change, so I checked the order of evaluation. Today the header conditions are tested first, and errorCode is read only when all of them hold. With && short-circuiting, the folded condition reads errorCode at exactly the same point and only under the same circumstances. A nonzero errorCode used to break out of the loop; now it makes the condition false. Both paths then reach the finally that calls writeTimeout.exit(), followed by checkWritable(). InterruptedException handling inside the loop is untouched. In close, z is computed under the same monitor as before and used the same way afterwards.

Two examples. First, writeLimit 100, bytesWritten 100, sink not finished or closed, errorCode 0. Before, the thread passes the header, reads 0 under the nested lock, does not break, and waits. After, the header is true and it waits at once. Second, the same window with errorCode 8. Before, the thread breaks out after the nested read. After, the condition is false and the loop never runs. Either way it reaches checkWritable with the window still full, which presumably reports the failure. For close, errorCode 0 gives z true both before and after, so an empty buffer still gets the zero-length end frame. A nonzero code gives z false and no such frame.

A test should pin three cases. A blocked writer is released when another thread sets an error code and calls notifyAll on the stream. A writer with window space never blocks. A close on an empty buffer sends the zero-length end frame only when no error is recorded. The comment above the loop still describes the condition accurately, so I keep it and add a note that the monitor is already held.

@@ -33,14 +33,9 @@
                 framedStream.writeTimeout.enter();
                 try {
                     // Wait for write capacity unless the sink is finished, closed or the stream failed
-                    while (framedStream.bytesWritten >= framedStream.writeLimit && !this.finished && !this.closed) {
-                        int errorCode;
-                        synchronized (framedStream) {
-                            errorCode = framedStream.errorCode;
-                        }
-                        if (errorCode != 0) {
-                            break;
-                        }
+                    // The stream monitor is already held here, so errorCode is read directly.
+                    while (framedStream.bytesWritten >= framedStream.writeLimit && !this.finished && !this.closed
+                            && framedStream.errorCode == 0) {
                         try {
                             // Releases the stream monitor while waiting to be woken, then rechecks
                             // the loop conditions.
@@ -84,9 +79,7 @@
             if (this.closed) {
                 return;
             }
-            synchronized (framedStream) {
-                z = framedStream.errorCode == 0;
-            }
+            z = framedStream.errorCode == 0;
         }
         FramedStream framedStream2 = this.stream;
         // If buffered data remains it carries the end flag itself; an empty buffer gets a
